The meter medium getter assumes the medium stored in RAM is always one of the selectable media. If the stored byte decodes to a device type outside the medium list, the parameter selects a value that is not among its possible values. The user then cannot see or keep the real setting. The setter also writes any device type it is given, including ones the medium list never offers.

The parameter should always offer the medium that is actually stored, even when it is outside the list. Writing should accept only listed media or the medium already stored, and refuse anything else before RAM is touched.

In the visible branch, `getValue` clears the possible values, fills them from `SelectableDeviceType.getMediumList()` and then selects whatever `getRawValue()` returns. `getRawValue` decodes the RAM byte with `SelectableDeviceType.getDeviceTypeFromInt`. That lookup accepts any device type code it knows, not only the codes in the medium list; it only throws for codes it cannot decode. So the selection and the possible values come from two different sources. Nothing ties them together, and nothing checks that the selection is one of the offered entries.

Take a module whose RAM holds a byte that decodes to some device type T that is not in the medium list. Today the possible values are exactly the medium list and the selection is T. The single-selection parameter then points at an entry it does not offer. A UI built on the possible values probably shows no selection, or the first entry, and saving the form would quietly replace the real medium. With the new lines the possible values are the medium list plus T, and the selection is T. The parameter shows the true state, and the user can leave it alone. For a stored byte that decodes to a listed medium, nothing changes: the `contains` check passes, no entry is appended, and the list and selection are the same as before.

The write path has the opposite gap. `setRawValue` takes any `SelectableDeviceType`, reads `getByteValue()` and writes it as the single byte of the meter medium. A caller can store a device type that the getter would never have offered. I want the setter to accept what the getter can offer and nothing more: any entry of the medium list, plus the medium already stored. Everything else is rejected before `ramData.setMeterMedium` is reached, so RAM keeps its old byte. I throw an `IllegalArgumentException` that names the rejected value. That exception is in the standard library and needs no import. It also keeps `ParameterUnknownValueException` for its present meaning, which is a stored value that cannot be decoded.

I considered dropping an off-list stored medium from the selection, or mapping it to some default. Either would misreport the device and invite an unintended write. Adding only the current stored value keeps the list short and honest. Checking against `in.getPossibleValues()` after the `addAll`, rather than against a second call to `getMediumList()`, makes the decision rest on the exact collection the parameter will expose.

The check for the setter goes into a private helper, `isWritableMedium`. It first asks whether the medium list contains the value. If not, it compares the value with `getRawValue()`. That second call can throw `ParameterUnknownValueException` when the stored byte is undecodable. The exception is unchecked, since `getRawValue` declares nothing, so the helper can catch it. In that case no stored medium exists that could match, so the helper returns false, and only listed media can be written. This also lets a user repair a module whose RAM holds garbage by choosing a listed medium. The helper is private, so no caller can come to depend on it.

Several things stay as they are. The matching-manufacturer branch only sets visibility and is not touched. `getRawValue` keeps its decoding and its exception. The byte layout that `setRawValue` writes does not change. A null argument to the setter still fails: `contains(null)` is false, and then either `medium.equals` throws or, when the stored byte is undecodable, the helper returns false and the setter throws `IllegalArgumentException`, much as `in.getByteValue()` threw before. I also update the header comment so it describes the appended entry and the restricted write. I add a `@throws` line to the setter's javadoc.

One assumption needs checking. The possible-values collection accepts `add` and `contains`. It already supports `clear` and `addAll`, so it is probably a mutable list.

Tests should pin down four things. A stored listed medium gives exactly the medium list with that medium selected. A stored off-list type T gives the medium list followed by T, with T selected, and T appears only once over repeated `getValue` calls. Writing T back while T is stored succeeds. Writing an off-list type other than the stored one throws `IllegalArgumentException` and leaves `getMeterMedium()` unchanged. An undecodable stored byte should still allow listed media to be written.

@@ -1,8 +1,9 @@
 /*
  * Exposes the meter medium, stored as one RAM byte, as a single-selection parameter. getValue
  * hides the parameter for one fixed manufacturer byte pair. Otherwise it fills the full medium
- * list and selects the value decoded by getRawValue. setRawValue writes the chosen medium back as
- * a single byte.
+ * list and selects the value decoded by getRawValue, appending that value to the possible values
+ * when it is not part of the medium list. setRawValue writes the chosen medium back as a single
+ * byte and only accepts listed media or the medium that is already stored.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -51,7 +52,13 @@
 			// calls.
 			in.getPossibleValues().clear();
 			in.getPossibleValues().addAll(SelectableDeviceType.getMediumList());
-			in.setSelection(getRawValue());
+			SelectableDeviceType current = getRawValue();
+			// A stored medium outside the medium list is still offered, so the selection always
+			// refers to one of the possible values and can be kept unchanged.
+			if (!in.getPossibleValues().contains(current)) {
+				in.getPossibleValues().add(current);
+			}
+			in.setSelection(current);
 		}
 		return in;
 	}
@@ -84,12 +91,37 @@
 	 *
 	 * @param in
 	 *            value to set
+	 * @throws IllegalArgumentException
+	 *             if the medium is neither in the medium list nor the currently stored medium
 	 */
 	@Annotations.RawSetter(EnumParameters.METER_MEDIUM)
 	public final void setRawValue(SelectableDeviceType in) {
+		// Only media the getter can offer are written; anything else leaves the RAM untouched.
+		if (!isWritableMedium(in)) {
+			throw new IllegalArgumentException("Meter medium not selectable: " + in);
+		}
 		// The medium's byte value becomes the single byte of the new HexString.
 		int selectedByte = in.getByteValue();
 		HexString selectedHex = new HexString(new int[] { selectedByte });
 		this.ramData.setMeterMedium(selectedHex);
 	}
+
+	/**
+	 * Checks whether a meter medium may be written.
+	 *
+	 * @param medium
+	 *            medium to check
+	 * @return true if the medium is in the medium list or equals the currently stored medium
+	 */
+	private boolean isWritableMedium(SelectableDeviceType medium) {
+		if (SelectableDeviceType.getMediumList().contains(medium)) {
+			return true;
+		}
+		try {
+			return medium.equals(getRawValue());
+		} catch (ParameterUnknownValueException e) {
+			// An undecodable stored byte matches no medium, so only listed media can be written.
+			return false;
+		}
+	}
 }
